The common request parameters already carry the install channel, OS version and device identifiers, but nothing in the device/install helper tells which build of the app is making the request. A server that wants to tell old clients from new ones, or match behaviour reports to a release, has no version to go on. The helper should also be able to report the installed app's version name and version code. Like the existing values, these should come back as text, and an empty string should stand in whenever the package manager cannot supply them, so callers can use them without extra checks.

The helper is a set of static lookups, and each one reads one fact about the device or the install. `getAppMetaData` reads the "CHANNEL" meta-data from the `ApplicationInfo`. `getOSVersion` returns `Build.VERSION.RELEASE`. `getUDID`, `getMacAddress` and `getIMEI` read identifiers from secure settings and from system services. Every one of them returns a String, and all but `getOSVersion`, which returns the release string as it is, turn a missing value or a caught exception into "". The request builder puts these results straight into the common parameter map as "osVersion", "udid", "mac" and "imei", and it uses the channel as well. The app's own version is the obvious fact that is missing. It lives in the same package manager that `getAppMetaData` already queries, so this file is the right place for it.

There are two values a maintainer can mean by "version". One is the version name, the human-readable string from the manifest such as "2.3.1". The other is the version code, the integer the store uses to order releases. A server comparing clients wants the code, and someone reading logs wants the name, so I provide both as separate public methods, `getAppVersionName` and `getAppVersionCode`. I keep them apart rather than joining them into one string, because every other value here is one fact, and the request map stores one value per key.

Both values come from the `PackageInfo` of the app's own package, which `getPackageInfo(context.getPackageName(), 0)` returns. No flags are needed, because the version fields are always filled. This differs from `getAppMetaData`, which has to pass `GET_META_DATA` to get its bundle. Both new methods need the same lookup, so I put it in one private helper that catches exceptions the way `getAppMetaData` does, with `printStackTrace`, and returns null when the lookup fails. The public methods then turn that null into "". The helper returns null and not "", so the header comment that says each method turns a missing value into "" would not be true of it. I change it to say each public method, which is what is really meant. The new methods need `android.content.pm.PackageInfo`, so that import goes next to the other `content.pm` imports.

The version code comes back as a String, not an int. That keeps the file's rule that every answer is text and that "" means unknown. An int would need some made-up number such as -1 for failure, and the caller would have to know about it. Callers that need a number can parse it, and for the request map a String is what goes in anyway.

For the code I read `PackageInfo.versionCode`. Newer platform versions deprecate that field in favour of a long accessor that also carries a major part. Using the newer accessor would mean a version check and depends on the compile SDK being recent enough, and I have not checked that the build supports it. Builds that keep their version code in the ordinary int range, which is probably all of this app's, get the same value from the old field. So I read `versionCode` and suppress the deprecation warning. This matches how `getIMEI` already suppresses "deprecation" for `getDeviceId`.

The version name is optional in a manifest, and `versionName` can be null even when the lookup succeeds. `getAppVersionName` therefore checks the field and does not only check the `PackageInfo`. `versionCode` is a primitive, so once the info is present it always has a value, and only the null `PackageInfo` case gives "". A `NameNotFoundException` should not happen for the app's own package, but it is caught along with everything else, as in `getAppMetaData`.

Take an install whose manifest has versionName "2.3.1" and versionCode 231. Today the helper cannot report either value, and a caller has to reach into the package manager on its own. With the new methods, `getAppVersionName` returns "2.3.1" and `getAppVersionCode` returns "231". Now take a manifest with no versionName and versionCode 5. `getAppVersionName` returns "", not null, and `getAppVersionCode` returns "5". If the package manager throws, both return "" and the stack trace is printed.

Nothing that exists today changes. The channel, OS version, UDID, MAC and IMEI lookups keep their code and their results, and the request builder's calls still compile and return what they return now. I do not add the new values to the common parameters here. The server's parameter names are a protocol decision for the request builder, not for this helper.

A test should pin down four things. The name and the code must match the values in the test package's manifest. A null `versionName` must come back as "". A failing package manager, for example a mocked context whose `getPackageManager` throws, must make both methods return "" and not throw. The existing methods must still return what they do now.

@@ -1,5 +1,5 @@
 /*
- * Each method reads one value from the package manager, system settings or a system service and
+ * Each public method reads one value from the package manager, system settings or a system service and
  * turns a missing value or a caught exception into "", so callers can put the results into
  * requests without null checks.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,6 +40,26 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The installed version name from the manifest, for example "2.3.1".
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // versionName is optional in the manifest, so it may be null even when the lookup works.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The installed version code from the manifest, given as text like the other values so that
+     * it goes into requests unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // versionCode is a primitive, so only a failed lookup gives "".
+        return info == null ? "" : String.valueOf(info.versionCode);
     }
 
     public static String getOSVersion() {
@@ -85,4 +106,17 @@
             return "";
         }
     }
+
+    /**
+     * This install's package info, or null when the package manager does not give it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            // No flags are needed: the version fields are always filled.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
